A query adapter that only needs to post-process returned rows still has to be written as a full anonymous class, including a select-expression rewrite that just hands its input back, as the built-in no-op adapter does. Callers should be able to build such a row-only adapter from a single function of the row and the caller's original expressions, with the query itself left untouched.

The adapter contract has two abstract methods. `rewriteSelectExpressions` may change the expressions before the query runs, and `rewriteDataRow` maps each returned row back against the caller's original expressions. `NO_ADAPTER` shows the trivial case: both methods return their argument. Some adapters, probably for formatting or masking values, only care about the second half. Each of them has to repeat the same pass-through `rewriteSelectExpressions` and the two method signatures, and the interface cannot be a lambda target because it has two abstract methods.

I want a static factory on `DataAdapter` that takes a `BiFunction<DataRow, ExpressionSet, DataRow>` and returns an adapter. Its expression rewrite returns `selectExpressions` unchanged, and its row rewrite calls the function with the row and `originalExpressions`. The code offers another route: make `rewriteSelectExpressions` a default method that returns its input, which would turn `DataAdapter` into a functional interface. That quietly loosens the contract for every implementer. A full adapter such as `LongObjectToUrlAdapter` would still compile even if it forgot to rewrite expressions, and the compiler would no longer flag the omission. The factory leaves the interface and its implementers exactly as they are and is purely additive, so `NO_ADAPTER`, the query methods and all callers keep working unchanged.

One subtlety makes the row-only case safe. The expressions are not rewritten, so the `originalExpressions` handed to the row rewriter are also the expressions the query actually ran with. The row's shape therefore always matches what the function is told, and the javadoc should say so. The function does not receive the `DefaultDataTypeResolver` or the `DataAccessContext`. An adapter that needs either, or that must change the select list, still implements the interface directly, and that split stays clear. The adapter holds no state beyond the function, so it is safe to share across queries, just like `NO_ADAPTER`. The only other change is the `java.util.function.BiFunction` import.

Take a select set S and a returned row R. Under `NO_ADAPTER` today, the query runs with S and returns R. With the new adapter built from a function f, the query still runs with the same S instance, because the rewrite returns its argument, and the caller gets f.apply(R, S). If f returns its first argument, the result is identical to `NO_ADAPTER`. If f returns a new row with one value replaced, only that row's value differs, and the other columns and the row count stay whatever the query produced.

A test should check three things. `rewriteSelectExpressions` returns the very same `ExpressionSet` instance it is given. `rewriteDataRow` returns exactly what the function produces. The function receives the row and the original expressions, in that order. A second case should pass the adapter through one of the query methods, using the eight-argument `queryForDataPage` overload, and confirm that every returned row went through the function once.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * A {@link DataQueryService} whose queries can go through a {@link DataAdapter}: the adapter rewrites the select
@@ -35,6 +36,31 @@
             }
         };
 
+        /**
+         * Creates an adapter that leaves the select expressions as they are and rewrites only the returned rows.
+         * <p>
+         * The row rewriter receives each row together with the caller's original expressions, which are also the
+         * expressions the query ran with, since this adapter does not rewrite them.
+         *
+         * @param rowRewriter function mapping a returned row and the original expressions to the row to return
+         * @return an adapter applying {@code rowRewriter} to each returned row
+         */
+        static DataAdapter forRows(BiFunction<DataRow, ExpressionSet, DataRow> rowRewriter) {
+            return new DataAdapter() {
+                @Override
+                public ExpressionSet rewriteSelectExpressions(DataAccessContext context, ExpressionSet selectExpressions,
+                        DefaultDataTypeResolver dataTypeResolver) {
+                    return selectExpressions;
+                }
+
+                @Override
+                public DataRow rewriteDataRow(DataRow dataRow, ExpressionSet originalExpressions,
+                        DefaultDataTypeResolver dataTypeResolver) {
+                    return rowRewriter.apply(dataRow, originalExpressions);
+                }
+            };
+        }
+
         ExpressionSet rewriteSelectExpressions(DataAccessContext context, ExpressionSet selectExpressions,
                 DefaultDataTypeResolver dataTypeResolver);
 
